A message row in the inbox is drawn once and then left alone, although parts of it depend on the clock. If an offer expires while its row is on screen, the row keeps its full opacity and has no expired label, and a tap on its content does nothing. The relative date goes stale in the same way.

The screen needs a way to bring these parts of the displayed rows up to date without redrawing the rest or reporting messages as seen again. A content tap on an expired message should still not be reported, but should update that row.

The problem starts in `bind`. It formats `message.createdAt` with `prettyTime`, reads `message.isExpired`, and derives three things from them: the opacity of `itemView`, whether it is clickable, and the text of the date view. All three are right at the moment of binding. Nothing in this block runs again until the row is bound again, so a row that stays on screen keeps the answer it got the first time.

The content click handler shows the mismatch most clearly. It checks `message.isExpired` again at click time and calls `listener` only if the message is still valid. That check suggests `isExpired` is probably computed from the current time rather than stored. A message can therefore expire between binding and tapping, and then the user taps something that looks active and gets no response at all.

Take a message created at 07:00 that expires at 10:30, in a row bound at 10:00. With English texts, the date view reads something like "3 hours ago", the alpha is `1f`, and `isClickable` is true. If the row is still on screen at 12:00, the present code leaves all three values as they are. After a refresh at 12:00, the date view should read something like "5 hours ago", followed by the bullet and the text of `R.string.message_offer_expired`. The alpha should be `0.54f` and `isClickable` should be false.

A message with no `expiresAt` and a false `isExpired` is the simpler example. Bound at 10:00 with the same creation time, it also reads about "3 hours ago" and would still say so at 12:00. After a refresh its text moves on to about "5 hours ago", while the alpha stays `1f` and no suffix appears, because the suffix needs both a non-null `expiresAt` and `isExpired`. This is why I treat the date and the expiry as one unit: both are functions of the clock, and both already end up in the same line of text.

The inbox fragment already calls `replaceMessages` with a list and the not-seen ids, so calling it again might look like a workaround. It is a poor one. It ends in `notifyDataSetChanged`, which makes every visible row bind in full, including the image loading through `picsLoader`. The caller would also have to pass not-seen ids again, and a stale list of them would bring back highlights and send `MARK_AS_SEEN` a second time.

A plain `notifyItemRangeChanged` without a payload is better, but it still leads to a full bind. The class comment says that a not-seen message gets a one-time highlight and that its id is removed on that bind. A second full bind shortly afterwards would no longer find the id, so it would probably cut the highlight short. The default item animator may also cross-fade the changed rows, which would be visible as a flicker if the refresh runs regularly.

RecyclerView payloads fit this case. I add `refreshTimes`, which calls `notifyItemRangeChanged` over all of `messages` with a private marker object, `TIME_PAYLOAD`. The three-argument `onBindViewHolder` recognises the marker and runs only the time-dependent part of the bind. Rows that have no bound holder get nothing from the payload and are bound in full when they are next needed, so notifying the whole range costs little and the adapter does not have to know which rows are visible.

I considered remembering which messages were last drawn as expired and notifying only those that have changed. That needs another collection, which has to be kept in step with `addMessages` and `replaceMessages`, and it would leave the relative dates of all other rows stale. Notifying the range keeps no extra state and covers both symptoms.

I also considered a timer inside the adapter. The adapter would then have to know when the screen is stopped or its view is destroyed, and a repeating callback that outlives the view is an easy leak. The fragment is the better owner of that lifecycle, so the adapter only offers the operation and the screen decides when to call it. Until the screen does so, only the tap handling changes for existing users.

The payload check has to be strict. RecyclerView can merge several change notifications into one bind, so I take the short path only when the list is non-empty and every entry is `TIME_PAYLOAD`. Everything else goes to `super`, whose default behaviour is to call the two-argument version. An empty payload list means that a full bind is required, for instance after `notifyDataSetChanged`, and `all` returns true on an empty list, so the explicit `isNotEmpty` check is essential.

Inside the holder, the block that builds the date line moves into `bindTime`, and `bind` calls it at the same point, right after the colors and the background are reset. A first bind therefore produces the same opacity, clickable state and text as today. `bindTime` reads `isExpired` once and passes the value on to `dateLine`, so a message that expires in the middle of the call cannot be dimmed without its suffix, or the other way round.

In the content click handler I keep the rule that an expired message is not reported. Instead of doing nothing, the expired branch calls `bindTime` for that message. In the example above, a tap on the content at 12:00 without any prior refresh is ignored today and leaves the row at alpha `1f`. With the new branch the listener still gets no `CLICK`, but the row drops to `0.54f` and shows the expired label, which tells the user why nothing opened. If the row is already dimmed, the call sets the same opacity and clickable state again and at most moves the relative date forward.

One assumption still has to be checked: the injected `prettyTime` must not be created with a fixed reference time. If it were, the refreshed date text would never move on, although the opacity and the suffix would still be right. The base adapter should also be checked for its own override of the payload variant of `onBindViewHolder`. It probably has none, and the call to `super` respects one if it exists.

A test should bind a row with a message whose `isExpired` is false, switch it to true, call `refreshTimes`, and check the alpha, the clickable state and the suffix. It should also check that the refresh sends no `MARK_AS_SEEN` and does not call `picsLoader` again. A second case should tap the content of a message that has expired since it was bound, and expect no `CLICK` but an updated row. A third should pass the marker together with a different payload and expect a full bind.

@@ -5,6 +5,10 @@
  * default look, dimmed if the message has expired, and filled with the date, the title, the HTML
  * content and the images. If the message id is in the not-seen list, the row gets a one-time
  * highlight, the id is removed, and MARK_AS_SEEN is sent once.
+ *
+ * The relative date and the expired look depend on the current time, so they go stale while a row
+ * stays on screen. refreshTimes redraws only those parts; the highlight, the texts and the images
+ * are left alone.
  */
 package com.elnetec.presentation.screen.main.messages
 
@@ -44,6 +48,14 @@
 
     enum class MessageAction { CLICK, MARK_AS_SEEN }
 
+    private companion object {
+        /**
+         * Change payload which says that only the time-dependent parts of a row have to be redrawn.
+         * It is compared by identity.
+         */
+        val TIME_PAYLOAD = Any()
+    }
+
     private val messages = ArrayList<Message>()
     /**
      * Entries are removed the first time their message is bound, so scrolling back to that row
@@ -78,11 +90,39 @@
     }
 
     /**
+     * Brings the relative date and the expired look of the displayed rows up to date. The adapter
+     * has no timer of its own, so the screen decides when to call this, for example when it is
+     * resumed or at a regular interval while it is visible.
+     *
+     * No action is reported to listener, and a highlight that is still fading out is not disturbed.
+     */
+    fun refreshTimes() {
+        // Rows without a bound holder ignore the payload and are bound in full when they are next
+        // needed, so the whole range can be reported without looking up the visible rows.
+        notifyItemRangeChanged(0, messages.size, TIME_PAYLOAD)
+    }
+
+    /**
      * The cast can only miss if onCreateViewHolder returns some other subclass; in that case the
      * row is left unbound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as? MessageListAdapter.MessageViewHolder)?.bind(messages[position])
+    }
+
+    /**
+     * RecyclerView calls this variant first. A row that was changed only by refreshTimes gets the
+     * short bind; every other row goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so every payload has to be checked. An empty
+        // list asks for a full bind, and all alone would return true for it.
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        if (onlyTimeChanged) {
+            (holder as? MessageListAdapter.MessageViewHolder)?.bindTime(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -140,23 +180,9 @@
             itemView.findViewById<TextView>(ViewIds.date).setTextColor(dateColor)
             itemView.findViewById<HtmlTextView>(ViewIds.content).setTextColor(contentColor)
             itemView.findViewById<ConstraintLayout>(ViewIds.cardRoot).setBackgroundColor(context.color(R.color.transparent))
-            StringBuilder().apply {
-                append(prettyTime.format(message.createdAt))
-                val isExpired = message.isExpired
-                // An expired message is drawn at 54% opacity, and the whole row is made
-                // non-clickable.
-                itemView.alpha = if (isExpired) 0.54f else 1f
-                itemView.isClickable = !isExpired
-
-                // The expired suffix needs both an expiresAt value and isExpired. For example, the
-                // date line could read the PrettyTime text, then a bullet, then the expired label.
-                if (message.expiresAt != null && isExpired) {
-                    append(" ${context.getString(R.string.unicode_bullet)} ")
-                    append(context.getString(R.string.message_offer_expired))
-                }
-
-                itemView.findViewById<TextView>(ViewIds.date).text = toString()
-            }
+
+            //date and expired look
+            bindTime(message)
 
             //title
             if (message.title.isNullOrBlank()) {
@@ -175,9 +201,14 @@
                 // deeplinkListener is handed to the HTML setup helper.
                 itemView.findViewById<HtmlTextView>(ViewIds.content).setUpHtmlText(message.content!!, R.font.themed_font_regular, itemView, deeplinkListener)
                 bindNext(itemView.findViewById<HtmlTextView>(ViewIds.content).clicks()) {
-                    // The expiry is checked again at click time, so a content tap on an expired
-                    // message is ignored.
-                    if (!message.isExpired) listener(message, MessageAction.CLICK)
+                    // The expiry is checked again at click time. A content tap on an expired
+                    // message is not reported, but the row is brought up to date, so that a message
+                    // which has expired since it was bound stops looking active.
+                    if (message.isExpired) {
+                        bindTime(message)
+                    } else {
+                        listener(message, MessageAction.CLICK)
+                    }
                 }
             }
 
@@ -209,5 +240,37 @@
                 )
             }
         }
+
+        /**
+         * Draws the parts of the row that depend on the current time: the opacity, the clickable
+         * state and the date line. It is a part of every full bind and can also be run on its own
+         * for a row that already shows this message.
+         */
+        fun bindTime(message: Message) {
+            // The expiry is read only once, so the opacity, the clickable state and the suffix
+            // always agree, even if the message expires while this runs.
+            val isExpired = message.isExpired
+
+            // An expired message is drawn at 54% opacity, and the whole row is made
+            // non-clickable.
+            itemView.alpha = if (isExpired) 0.54f else 1f
+            itemView.isClickable = !isExpired
+
+            itemView.findViewById<TextView>(ViewIds.date).text = dateLine(message, isExpired)
+        }
+
+        /**
+         * Returns the relative creation date, followed by the expired label where it applies.
+         */
+        private fun dateLine(message: Message, isExpired: Boolean): String = StringBuilder().apply {
+            append(prettyTime.format(message.createdAt))
+
+            // The expired suffix needs both an expiresAt value and isExpired. For example, the
+            // date line could read the PrettyTime text, then a bullet, then the expired label.
+            if (message.expiresAt != null && isExpired) {
+                append(" ${context.getString(R.string.unicode_bullet)} ")
+                append(context.getString(R.string.message_offer_expired))
+            }
+        }.toString()
     }
 }
